The service info pages build their row text by hand in every branch, repeating the same null checks, unit suffixes and name=value pieces for each field. The copies already disagree: ping and socket values are converted to Long, while the navigation minimum interval and the touchscreen, touchpad and image sizes are converted to Int, so a number outside the Int range shows up wrong.

Write each formatting rule once, and the numbered touchscreen, touchpad and audio lists too. Large numbers should then read correctly on every one of these rows. All other labels, texts, row order and the handling of absent values must stay as they are.

The branches that show service data take nullable fields and turn them into text for InfoRows.InfoRow. Three rules keep recurring. A number with a unit becomes text such as "1500 ms", a field inside a combined row becomes a piece such as "width=800", and an absent field becomes null. None of these rules has a name in the code. Each field spells its rule out as an if expression with an else null at the end.

Much of the bulk comes from the null check. The code copies a property such as pingConfiguration.timeoutMs into a local val, compares that local with null, and then converts it. That costs one extra local per field, and two where the text also gets its own name, as with physicalWidth and physicalWidthText. The touchpad block does this for eight fields before it reaches the single call that emits the row, so the fields and their order are hard to pick out.

Copying the rule has also let it drift. The ping and Wireless TCP rows call toLong(), while "Minimum interval" calls toInt(), and the comment above that row points out the difference without giving a reason. The width, height, physical size, sensitivity and colour depth pieces call toInt() as well. I see nothing in these rows that calls for a narrower type, so I treat the difference as an accident.

For ordinary values the two conversions agree. A timeout of 1500 gives "1500 ms", and a floating value of 2.9 gives "2 ms" through either call, because both drop the fraction. They part outside the Int range. For a minimum interval of 3000000000, toInt() gives 2147483647 if the property is a floating type and -1294967296 if it is a Long, so the row shows a wrong number with a confident "ms" after it. With toLong() the row reads "3000000000 ms".

I therefore want one small object, InfoValueFormat, that holds the rules for a single value. Its withUnit function takes a nullable Number and a unit, numberPart takes a name and a nullable Number, and part takes a name and any nullable value. All of them return null for null. That result suits both kinds of caller, because InfoRow is already handed null for an absent value and listOfNotNull already drops null pieces. The caller can pass the property straight in, so the locals that existed only for the null check go away.

The split between numberPart and part has to stay. Sizes and sensitivity are converted to whole numbers today, whereas type, isSecondary, uiNavigation, uiAbsolute and tapAsSelect are printed through their string form. If everything went through part, a width held as a floating type would change from "width=800" to "width=800.0". Having numberPart convert to Long and then delegate to part keeps the name=value shape in one function.

A second repetition sits one level up. The touchscreen, touchpad and audio blocks all check for a non-empty list, emit a section title, loop with an index and emit one row labelled with the position plus one. Only the title, the label word and the text of each item differ. A private generic function, numberedRows, can own that shape and take the text as a lambda. The video configs look similar, but their rows go to VideoConfigRow with a number rather than to InfoRow with a label, so I leave them alone instead of adding a parameter for one caller.

The integer passed after the composer needs care in that function. Today the section titles pass 6 and the rows inside these loops pass 0, while rows with a fixed label elsewhere pass 6. The function keeps exactly that, with 6 for the title and 0 for each row, and a comment records it so that nobody evens the two out later. The calls to c0 and p(false) stay in the branches. The touchscreen and audio lists remain inside their pair, and the touchpad list remains after the p(false) that closes the touchscreen part. Moving those calls into the shared function would put the touchpads inside a pair they do not have now.

The function takes the composer as v0.H_2, because all three blocks already hold it as composerImpl and pass that to InfoRows. The lambda returns a nullable String, which covers what joinParts and describeAudio presumably return. Both are used as row text today, so I expect this to compile, but their exact signatures are worth a glance when building.

The channel range text of a radio belongs with the same rules. Its chain of conditions gives "min-max" for two ends, "min=…" or "max=…" for one end, and null for neither. As a range function it becomes a check for both ends followed by the min part or, failing that, the max part. The ends are printed through their string form today, so range accepts Any? and does not convert. A pair (5, 9) still gives "5-9", (null, 12) still gives "max=12", and (null, null) still gives null, which mapNotNull drops.

The combined rows can be checked with a touchscreen of width 800, no height, type 3 and isSecondary false. The present code builds "width=800", null, "type=3" and "secondary=false", and listOfNotNull leaves three pieces for joinParts. The new calls build the same four values in the same order, so joinParts receives the same list. The displayed name stays "secondary" even though the property is isSecondary, which is one reason to pass names explicitly and not try to derive them.

The shared rules could instead go onto InfoRows, which already offers formatList and joinParts. However, InfoRows also emits the rows, and its surface is probably used beyond these blocks. The new rules serve only the branches here, so I keep them next to their callers. I make the object internal rather than private so that a test in the same module can call it without a composer, which matters because the branches themselves are awkward to drive from a unit test.

Some comments describe behaviour that is about to change or move. The one on the minimum interval says it goes through toInt(), which stops being true. The ones about rounding, dropped parts and numbering from 1 belong beside the functions that now do those things. In the branches I keep only what is specific to the row, such as the KB suffix for buffer sizes and the difference between audio and video entries.

A test should pin withUnit for null, 1500, 2.9 and 3000000000, and numberPart for null, 800, a fractional value and a number outside the Int range. It should show that part prints false as "secondary=false" and does not treat it as absent, since mixing up false and null is the easiest mistake here. The four combinations of ends in range need one case each. For numberedRows, the points worth confirming are that an empty list emits no title and that the first row is labelled with #1.

@@ -4,8 +4,8 @@
  * subject to one type and turns it into output. Some branches emit a text label or a click target.
  * Some build a layout node through the same fixed sequence of g0, k or q0, X0_2.c setters and
  * p(true). The rest turn service data objects into labelled rows through InfoRows, formatting
- * nullable numbers with units and dropping absent parts. Most branches test the low two bits of
- * the mask first and may call V() and return without emitting anything.
+ * single values through InfoValueFormat and dropping absent parts. Most branches test the low two
+ * bits of the mask first and may call V() and return without emitting anything.
  */
 package app.config.ui
 
@@ -376,27 +376,23 @@
                 composerImpl.c0(1456709019)
                 if (pingConfiguration != null) {
                     InfoRows.SectionTitle("Ping", composerImpl, 6)
-                    val timeoutMs = pingConfiguration.timeoutMs
-                    // Each nullable number goes through toLong() and gets a unit suffix, so 1500
-                    // becomes "1500 ms". For a floating value such as 2.9, toLong drops the
-                    // fraction and gives "2 ms". A null value passes null to InfoRow.
+                    // The three durations get a unit suffix, so 1500 becomes "1500 ms". A null
+                    // value passes null to InfoRow.
                     InfoRows.InfoRow(
                         "Timeout",
-                        if (timeoutMs != null) "${timeoutMs.toLong()} ms" else null,
+                        InfoValueFormat.withUnit(pingConfiguration.timeoutMs, "ms"),
                         composerImpl,
                         6
                     )
-                    val intervalMs = pingConfiguration.intervalMs
                     InfoRows.InfoRow(
                         "Interval",
-                        if (intervalMs != null) "${intervalMs.toLong()} ms" else null,
+                        InfoValueFormat.withUnit(pingConfiguration.intervalMs, "ms"),
                         composerImpl,
                         6
                     )
-                    val highLatencyThresholdMs = pingConfiguration.highLatencyThresholdMs
                     InfoRows.InfoRow(
                         "High latency threshold",
-                        if (highLatencyThresholdMs != null) "${highLatencyThresholdMs.toLong()} ms" else null,
+                        InfoValueFormat.withUnit(pingConfiguration.highLatencyThresholdMs, "ms"),
                         composerImpl,
                         6
                     )
@@ -407,26 +403,23 @@
                 val wirelessTcpConfiguration = dto.wirelessTcpConfiguration
                 if (wirelessTcpConfiguration != null) {
                     InfoRows.SectionTitle("Wireless TCP", composerImpl, 6)
-                    val socketReceiveBufferSizeKb = wirelessTcpConfiguration.socketReceiveBufferSizeKb
-                    // Buffer sizes use the " KB" suffix, so 256 becomes "256 KB". The read timeout
-                    // below uses " ms", like the ping values.
+                    // Buffer sizes use the "KB" unit, so 256 becomes "256 KB". The read timeout
+                    // below uses "ms", like the ping values.
                     InfoRows.InfoRow(
                         "Receive buffer",
-                        if (socketReceiveBufferSizeKb != null) "${socketReceiveBufferSizeKb.toLong()} KB" else null,
+                        InfoValueFormat.withUnit(wirelessTcpConfiguration.socketReceiveBufferSizeKb, "KB"),
                         composerImpl,
                         6
                     )
-                    val socketSendBufferSizeKb = wirelessTcpConfiguration.socketSendBufferSizeKb
                     InfoRows.InfoRow(
                         "Send buffer",
-                        if (socketSendBufferSizeKb != null) "${socketSendBufferSizeKb.toLong()} KB" else null,
+                        InfoValueFormat.withUnit(wirelessTcpConfiguration.socketSendBufferSizeKb, "KB"),
                         composerImpl,
                         6
                     )
-                    val socketReadTimeoutMs = wirelessTcpConfiguration.socketReadTimeoutMs
                     InfoRows.InfoRow(
                         "Read timeout",
-                        if (socketReadTimeoutMs != null) "${socketReadTimeoutMs.toLong()} ms" else null,
+                        InfoValueFormat.withUnit(wirelessTcpConfiguration.socketReadTimeoutMs, "ms"),
                         composerImpl,
                         6
                     )
@@ -480,76 +473,36 @@
                 // This c0 is closed by the p(false) after the touchscreen block. The touchpad
                 // section is outside that pair.
                 composerImpl.c0(-1125475964)
-                // The title and rows appear only for a non-empty list. Rows are numbered from 1,
-                // so index 0 is labelled "Touchscreen #1".
-                if (!dto.touchscreen.isEmpty()) {
-                    InfoRows.SectionTitle("Touchscreens", composerImpl, 6)
-                    dto.touchscreen.forEachIndexed { index, touchScreen ->
-                        val label = "Touchscreen #${index + 1}"
-                        val width = touchScreen.width
-                        val widthText = if (width != null) "width=${width.toInt()}" else null
-                        val height = touchScreen.height
-                        val heightText = if (height != null) "height=${height.toInt()}" else null
-                        val type = touchScreen.type
-                        val typeText = if (type != null) "type=$type" else null
-                        val secondary = touchScreen.isSecondary
-                        // listOfNotNull drops absent parts before joinParts. For example, width
-                        // 800, height null, type 3 and isSecondary false give the parts width=800,
-                        // type=3 and secondary=false. Rows inside the loop pass 0 where the
-                        // top-level rows pass 6.
-                        InfoRows.InfoRow(
-                            label,
-                            InfoRows.joinParts(
-                                listOfNotNull(
-                                    widthText, heightText, typeText,
-                                    if (secondary != null) "secondary=$secondary" else null
-                                )
-                            ),
-                            composerImpl,
-                            0
+                // listOfNotNull drops absent parts before joinParts. For example, width 800, height
+                // null, type 3 and isSecondary false give the parts width=800, type=3 and
+                // secondary=false.
+                numberedRows("Touchscreens", "Touchscreen", dto.touchscreen, composerImpl) { touchScreen ->
+                    InfoRows.joinParts(
+                        listOfNotNull(
+                            InfoValueFormat.numberPart("width", touchScreen.width),
+                            InfoValueFormat.numberPart("height", touchScreen.height),
+                            InfoValueFormat.part("type", touchScreen.type),
+                            InfoValueFormat.part("secondary", touchScreen.isSecondary)
                         )
-                    }
+                    )
                 }
                 composerImpl.p(false)
                 // Touchpads follow the same pattern as touchscreens but with up to eight parts in
-                // a fixed order.
-                if (!dto.touchpad.isEmpty()) {
-                    InfoRows.SectionTitle("Touchpads", composerImpl, 6)
-                    dto.touchpad.forEachIndexed { index, touchPad ->
-                        val label = "Touchpad #${index + 1}"
-                        val width = touchPad.width
-                        val widthText = if (width != null) "width=${width.toInt()}" else null
-                        val height = touchPad.height
-                        val heightText = if (height != null) "height=${height.toInt()}" else null
-                        val physicalWidth = touchPad.physicalWidth
-                        val physicalWidthText =
-                            if (physicalWidth != null) "physicalWidth=${physicalWidth.toInt()}" else null
-                        val physicalHeight = touchPad.physicalHeight
-                        val physicalHeightText =
-                            if (physicalHeight != null) "physicalHeight=${physicalHeight.toInt()}" else null
-                        val uiNavigation = touchPad.uiNavigation
-                        val uiNavigationText = if (uiNavigation != null) "uiNavigation=$uiNavigation" else null
-                        val uiAbsolute = touchPad.uiAbsolute
-                        val uiAbsoluteText = if (uiAbsolute != null) "uiAbsolute=$uiAbsolute" else null
-                        val tapAsSelect = touchPad.tapAsSelect
-                        val tapAsSelectText = if (tapAsSelect != null) "tapAsSelect=$tapAsSelect" else null
-                        val sensitivity = touchPad.sensitivity
-                        // Width, height, the two physical sizes and sensitivity go through
-                        // toInt(). The three flags print through their string form, for example
-                        // "tapAsSelect=true".
-                        InfoRows.InfoRow(
-                            label,
-                            InfoRows.joinParts(
-                                listOfNotNull(
-                                    widthText, heightText, physicalWidthText, physicalHeightText,
-                                    uiNavigationText, uiAbsoluteText, tapAsSelectText,
-                                    if (sensitivity != null) "sensitivity=${sensitivity.toInt()}" else null
-                                )
-                            ),
-                            composerImpl,
-                            0
+                // a fixed order. The three flags print through their string form, for example
+                // "tapAsSelect=true".
+                numberedRows("Touchpads", "Touchpad", dto.touchpad, composerImpl) { touchPad ->
+                    InfoRows.joinParts(
+                        listOfNotNull(
+                            InfoValueFormat.numberPart("width", touchPad.width),
+                            InfoValueFormat.numberPart("height", touchPad.height),
+                            InfoValueFormat.numberPart("physicalWidth", touchPad.physicalWidth),
+                            InfoValueFormat.numberPart("physicalHeight", touchPad.physicalHeight),
+                            InfoValueFormat.part("uiNavigation", touchPad.uiNavigation),
+                            InfoValueFormat.part("uiAbsolute", touchPad.uiAbsolute),
+                            InfoValueFormat.part("tapAsSelect", touchPad.tapAsSelect),
+                            InfoValueFormat.numberPart("sensitivity", touchPad.sensitivity)
                         )
-                    }
+                    )
                 }
                 return Unit
             }
@@ -576,18 +529,10 @@
                 // This c0 and the p(false) after the audio loop enclose only the audio configs.
                 // Video configs follow outside the pair.
                 composerImpl.c0(2036013423)
-                if (!dto.audioConfigs.isEmpty()) {
-                    InfoRows.SectionTitle("Audio configs", composerImpl, 6)
-                    // Each audio entry becomes one row text through describeAudio. Video entries
-                    // go to VideoConfigRow with the 1-based number instead.
-                    dto.audioConfigs.forEachIndexed { index, audioConfig ->
-                        InfoRows.InfoRow(
-                            "Audio #${index + 1}",
-                            InfoRows.describeAudio(audioConfig),
-                            composerImpl,
-                            0
-                        )
-                    }
+                // Each audio entry becomes one row text through describeAudio. Video entries go to
+                // VideoConfigRow with the 1-based number instead.
+                numberedRows("Audio configs", "Audio", dto.audioConfigs, composerImpl) { audioConfig ->
+                    InfoRows.describeAudio(audioConfig)
                 }
                 composerImpl.p(false)
                 if (!dto.videoConfigs.isEmpty()) {
@@ -633,12 +578,10 @@
                     }
                 }
                 val dto = captured as NavigationStatusServiceDto
-                // The minimum interval goes through toInt() before the " ms" suffix, unlike
-                // variant 10, which uses toLong(). Both drop any fraction.
-                val minimumIntervalMs = dto.minimumIntervalMs
+                // The minimum interval is formatted like the durations of variant 10.
                 InfoRows.InfoRow(
                     "Minimum interval",
-                    if (minimumIntervalMs != null) "${minimumIntervalMs.toInt()} ms" else null,
+                    InfoValueFormat.withUnit(dto.minimumIntervalMs, "ms"),
                     composer,
                     6
                 )
@@ -647,17 +590,13 @@
                 // The Image options row appears only when imageOptions is non-null. If all three
                 // of its fields are null, joinParts receives an empty list.
                 if (imageOptions != null) {
-                    val width = imageOptions.width
-                    val widthText = if (width != null) "width=${width.toInt()}" else null
-                    val height = imageOptions.height
-                    val heightText = if (height != null) "height=${height.toInt()}" else null
-                    val colourDepthBits = imageOptions.colourDepthBits
                     InfoRows.InfoRow(
                         "Image options",
                         InfoRows.joinParts(
                             listOfNotNull(
-                                widthText, heightText,
-                                if (colourDepthBits != null) "colourDepthBits=${colourDepthBits.toInt()}" else null
+                                InfoValueFormat.numberPart("width", imageOptions.width),
+                                InfoValueFormat.numberPart("height", imageOptions.height),
+                                InfoValueFormat.numberPart("colourDepthBits", imageOptions.colourDepthBits)
                             )
                         ),
                         composer,
@@ -698,17 +637,7 @@
                         // example, ends (5, 9), (null, 12) and (null, null) give "5-9" and
                         // "max=12".
                         val ranges = radio.channelRange.mapNotNull { range ->
-                            val min = range.min
-                            val max = range.max
-                            if (min != null && max != null) {
-                                "$min-$max"
-                            } else if (min != null) {
-                                "min=$min"
-                            } else if (max != null) {
-                                "max=$max"
-                            } else {
-                                null
-                            }
+                            InfoValueFormat.range(range.min, range.max)
                         }
                         InfoRows.InfoRow("Channel range", InfoRows.formatList(24, ranges), composerImpl, 6)
                         InfoRows.InfoRow(
@@ -826,4 +755,54 @@
             }
         }
     }
+
+    /**
+     * Emits [title] and then one row per item, numbered from 1, so with the label "Touchscreen"
+     * index 0 is labelled "Touchscreen #1". The row text is what [describe] returns for the item.
+     * An empty list emits nothing, not even the title.
+     */
+    private fun <T> numberedRows(
+        title: String,
+        label: String,
+        items: List<T>,
+        composerImpl: v0.H_2,
+        describe: (T) -> String?,
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The title is a fixed text at every call and passes 6. The row labels are built in the
+        // loop and pass 0.
+        InfoRows.SectionTitle(title, composerImpl, 6)
+        items.forEachIndexed { index, item ->
+            InfoRows.InfoRow("$label #${index + 1}", describe(item), composerImpl, 0)
+        }
+    }
 }
+
+/**
+ * Turns single field values into row text. Every function returns null when there is nothing to
+ * show, so a result can go to InfoRow as it is or be dropped by listOfNotNull. Numbers go through
+ * toLong(), which drops any fraction and keeps values outside the Int range.
+ */
+internal object InfoValueFormat {
+
+    /** Gives "1500 ms" for 1500 and "ms", and "2 ms" for 2.9 and "ms". */
+    fun withUnit(value: Number?, unit: String): String? =
+        if (value != null) "${value.toLong()} $unit" else null
+
+    /** Gives "width=800" for "width" and 800, or for "width" and 800.5. */
+    fun numberPart(name: String, value: Number?): String? = part(name, value?.toLong())
+
+    /** Prints [value] through its string form, so false gives "secondary=false". */
+    fun part(name: String, value: Any?): String? =
+        if (value != null) "$name=$value" else null
+
+    /** Gives "5-9" for two ends, "min=5" or "max=9" for one end, and null for neither. */
+    fun range(min: Any?, max: Any?): String? =
+        if (min != null && max != null) {
+            "$min-$max"
+        } else {
+            part("min", min) ?: part("max", max)
+        }
+}
